The indicator dots only partly follow changes made after they are shown. Calling setCount on a live indicator changes what the adapter reports as its item count without telling the RecyclerView. The new dots appear only if something else refreshes the list, and until then the list and the adapter disagree about the number of items. Changing the selected or unselected size or drawable while the dots are on screen does nothing until setCurrentItem happens to run. Each of these setters should make its own change visible at once.

The adapter keeps six styling fields, a count and a current position. Only setCurrentItem calls notifyDataSetChanged. setSelectedSize, setUnSelectedSize, setSelectedSrc, setUnSelectedSrc and setCount just assign fields. The header comment and the comment on count describe this as intended: callers should set everything before the list is drawn, and a new count shows only at the next refresh. That is fine for the first setup. It is a real defect once any of these values changes while the adapter is attached.

The worst case is setCount. getItemCount returns the field directly, so raising it from 3 to 5 on a live indicator makes the adapter report 5 while the RecyclerView still holds state for 3 items. If a layout pass runs before anyone calls notify, the RecyclerView works from an item count it was never told about. That can give missing dots, and in some layout paths it can end in an inconsistency exception. The same applies when the count shrinks. BannerIndicator probably always follows setCount(count) with setCurrentItem(position), which is what hides the problem today. But the adapter should not depend on that ordering. Any other caller that only updates the count leaves the list stale.

The style setters fail more quietly. Suppose the unselected source changes from one drawable to another while three dots are shown. None of the holders is rebound, so the old background stays until the highlight moves. A size change behaves the same way, because setItemChecked only writes layout params during binding.

My approach is to have each setter notify for exactly what its value affects. It should also do nothing when the value is unchanged, so repeated setup calls cost nothing. The selected size and selected source affect only the dot at currentItem. For those I add a small private helper that calls notifyItemChanged(currentItem). It does this only when currentItem lies in 0 up to count, because a highlight outside the list has no holder to refresh. The unselected size and source affect every other dot, so notifyDataSetChanged is the honest call there. setCount also uses notifyDataSetChanged.

For setCount I considered notifyItemRangeInserted and notifyItemRangeRemoved for the difference between the old and new counts. That would be more precise, but it brings in item animations that make dots slide or fade in an indicator row. It also does nothing about the selected position, which may now point at a different or missing item. setCurrentItem already rebinds everything for the same reason, so a full rebind on a count change fits the existing style of the class.

Before the adapter is attached, notify calls reach no observers and are harmless. initAdapter sets sizes and sources on a fresh adapter, so its behaviour does not change. The equality checks also mean the first real assignments, from the default 0 to the configured values, simply notify an empty observer list.

Now take a live indicator with count 3 and currentItem 1. Today, setCount(5) leaves the RecyclerView at three dots and getItemCount at 5 until the next notify. With the change, the call rebinds the row at once: five dots, with position 1 highlighted. For setSelectedSrc with a new drawable, today nothing is redrawn. With the change, only position 1 is rebound and picks up the new background. If currentItem were 4 and count 3, the selected-style setters would notify nothing, which matches what is drawn: no dot is selected. setCurrentItem itself stays unchanged.

Some edge cases remain. When setCount shrinks the row below currentItem, no dot is highlighted until the caller moves the selection. That matches today's binding rule, position == currentItem, and I leave it. A caller that sets a count and then a position triggers two refreshes in a row. Both are posted against the same frame, and the second finds the same data, so the cost is a redundant rebind and no flicker. I do not change what setItemChecked writes. Setters left at 0 still produce zero-size dots with no background, as its comment says.

The comments need to match. The header no longer tells callers to configure everything before drawing. It should say that each setter refreshes what it affects and that setCurrentItem still rebinds every item. The comment on count should say that changing it rebinds the row, not that it is only stored.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should then check four things. setCount with a different value fires onChanged, and the same value fires nothing. setSelectedSrc fires onItemRangeChanged for currentItem with a count of 1, and fires nothing when currentItem is out of range. setUnSelectedSize fires onChanged. After a layout pass following setCount(5), the RecyclerView holds five children, with only the child at currentItem using the selected width.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of plain Views as page indicator dots. There are count items: the item at
  * currentItem gets the selected size and background, and all others get the unselected ones. Sizes
- * are raw layout-param values in pixels and sources are drawable resource ids. Callers set them
- * before the list is drawn, and setCurrentItem rebinds every item to move the highlight.
+ * are raw layout-param values in pixels and sources are drawable resource ids. Every setter
+ * refreshes the items its value affects, so changes made while the dots are shown appear at once,
+ * and setCurrentItem rebinds every item to move the highlight.
  */
 package com.dratenia.hlj_widget.recycler.banner.adapter;
 
@@ -22,8 +23,8 @@
     private int unSelectedHeight;
     private int unSelectedSrc;
     /**
-     * Only stored; a new count shows once the adapter next refreshes, for example through
-     * setCurrentItem.
+     * Changing it rebinds the whole row, so the RecyclerView is never left with an item count it
+     * was not told about.
      */
     private int count;
     private int currentItem;
@@ -31,29 +32,52 @@
 
     public void setSelectedSize(final int width, final int height) {
 
+        if (this.selectedWidth == width && this.selectedHeight == height) {
+            return;
+        }
         this.selectedWidth = width;
         this.selectedHeight = height;
+        notifySelectedItemChanged();
     }
 
     public void setUnSelectedSize(final int width, final int height) {
 
+        if (this.unSelectedWidth == width && this.unSelectedHeight == height) {
+            return;
+        }
         this.unSelectedWidth = width;
         this.unSelectedHeight = height;
+        // Every dot except the selected one changes size.
+        notifyDataSetChanged();
     }
 
     public void setSelectedSrc(final int selectedSrc) {
 
+        if (this.selectedSrc == selectedSrc) {
+            return;
+        }
         this.selectedSrc = selectedSrc;
+        notifySelectedItemChanged();
     }
 
     public void setUnSelectedSrc(final int unSelectedSrc) {
 
+        if (this.unSelectedSrc == unSelectedSrc) {
+            return;
+        }
         this.unSelectedSrc = unSelectedSrc;
+        // Every dot except the selected one changes background.
+        notifyDataSetChanged();
     }
 
     public void setCount(final int count) {
 
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        // The RecyclerView must learn of the new item count before its next layout pass.
+        notifyDataSetChanged();
     }
 
     public void setCurrentItem(int currentItem) {
@@ -86,6 +110,16 @@
         return count;
     }
 
+    /**
+     * Rebinds only the highlighted dot, if it lies inside the list.
+     */
+    private void notifySelectedItemChanged() {
+
+        if (currentItem >= 0 && currentItem < count) {
+            notifyItemChanged(currentItem);
+        }
+    }
+
     class ViewHolder
             extends RecyclerView.ViewHolder {
 
